WISPATestClient.next throws away every push of another action while it waits for the one it wants, so a later wait for those pushes fails. Its 10-second wait also starts again after each unrelated push. Passed-over pushes should stay queued in order, and the whole wait should be 10 seconds.

Today `next` polls `mPushed` in a loop and returns the data of the first entry whose action matches. Every other entry it takes is simply dropped. Tests often wait for one push and then another, or read `mPushed` directly with `poll`. So any push that arrives ahead of the awaited one is gone for good. The later call then times out with "No … pushed", or reads the wrong thing. Each `poll` also waits up to 10 seconds on its own. A server that keeps pushing unrelated actions can therefore keep `next` waiting far longer than the 10 seconds the method implies.

To give back what it passed over, `next` has to put those entries back at the head of the queue in their original order. That matters because later pushes may already sit behind them. `LinkedBlockingQueue` cannot insert at the head, so I change `mPushed` to a `BlockingDeque` backed by a `LinkedBlockingDeque`. A `BlockingDeque` is still a `BlockingQueue`, so tests that call `mPushed.poll(10, TimeUnit.SECONDS)` compile and behave as before. I also thought about keeping the skipped entries in a private list inside the client. That would hide them from the tests that read `mPushed` directly, so it is not enough.

The skipped entries go onto a local `ArrayDeque` with `push`. The `finally` block then pops them back with `addFirst`. Popping yields the last skipped entry first, and each `addFirst` lands in front of the one before, so the original order comes back. Because this runs in `finally`, it also happens when `next` throws the timeout `IOException` or is interrupted. The wait is now bounded by one deadline taken from `System.nanoTime()`. Once the deadline has passed, `poll` gets a remaining time of zero or less and returns null at once if the queue is empty. The field comment and the `next` Javadoc gain a sentence saying passed-over pushes stay queued.

Example: the server pushes DATA and then DATA_LIST, and the test calls `next(DATA_LIST)` and then `next(DATA)`. Today the first call drops DATA, and the second call waits 10 seconds and throws. With the change, the first call returns the DATA_LIST data and leaves DATA at the head, and the second call returns it at once.

One difference callers will notice: an entry passed over by `next` is now still in `mPushed`. An `assertNull(mClient.mPushed.poll(...))` after such a call can now see it. A test should pin the order and the survival of skipped pushes.

@@ -6,9 +6,11 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
-import java.util.concurrent.BlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 import net.java.dalvinix.communicator.plugin.wispa.connection.ElectronAPIConnector;
@@ -28,9 +30,10 @@
 
     /**
      * What the server pushed, each as the action and its data, with the marker byte that the
-     * server's binary framing puts in front of it taken off.
+     * server's binary framing puts in front of it taken off. What next passes over stays in it,
+     * in order.
      */
-    public final BlockingQueue<Object[]> mPushed = new LinkedBlockingQueue<>();
+    public final BlockingDeque<Object[]> mPushed = new LinkedBlockingDeque<>();
 
     /**
      * Starts the program once for the test run, on a free port.
@@ -84,20 +87,37 @@
     }
 
     /**
+     * Waits at most 10 seconds in all. Pushes of other actions met on the way stay queued, in
+     * the order they came.
+     *
      * @return the next push of the action, as its data
      */
     public byte[] next(WISPAAction action) throws InterruptedException, IOException
     {
-        while (true)
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        Deque<Object[]> skipped = new ArrayDeque<>();
+        try
         {
-            Object[] pushed = mPushed.poll(10, TimeUnit.SECONDS);
-            if (pushed == null)
+            while (true)
             {
-                throw new IOException("No " + action + " pushed");
+                Object[] pushed = mPushed.poll(deadline - System.nanoTime(),
+                                               TimeUnit.NANOSECONDS);
+                if (pushed == null)
+                {
+                    throw new IOException("No " + action + " pushed");
+                }
+                if (pushed[0] == action)
+                {
+                    return (byte[]) pushed[1];
+                }
+                skipped.push(pushed);
             }
-            if (pushed[0] == action)
+        }
+        finally
+        {
+            while (!skipped.isEmpty())
             {
-                return (byte[]) pushed[1];
+                mPushed.addFirst(skipped.pop());
             }
         }
     }
